Publishing the three plain reads of a dyadic operation handle to script (server request, token id, version) takes a full anonymous callback class each. Only one expression differs between them, so the value being read is buried in repeated scaffolding. The finalize callback has a related problem: it holds the client response as a plain Object and casts it separately wherever it is used. Make each read state just what it reads, and give the client response its real type from the start. Scripts must see the same function names, results and errors as today.

The three read callbacks are the bulk of the awkwardness. For `getServerRequest`, `getTokenId` and `getVersion`, the code builds a `V8Function` around a new anonymous `JavaToJsProxyCallback<DyadicOperationHandle>`, overrides `invokeOnJavaObject`, stores one value in a local called `ret` and returns it. None of the three touches its `parameters` argument. What a reader wants to know is a single expression per entry, and it sits in the middle of lines that are the same every time.

The finalize callback has a smaller version of the same trouble. It reads its first argument with `parameters.get((0))` into an `Object`, and a comment has to warn that the value must really be a `V8Object` because of a cast further down. The value is then cast to `V8Object` for `dictionaryToJson` and cast again, to `Releasable`, to be closed. The type is known from the first line, but the code only admits it later and in two different ways.

My first thought is to turn each anonymous callback straight into a lambda. I cannot count on that: `JavaToJsProxyCallback` is used here only by subclassing it with an override, and it is probably an abstract class that unwraps the Java object before calling `invokeOnJavaObject`. A lambda needs an interface with one abstract method. So I keep exactly one anonymous subclass, inside a private helper named `scriptGetter`, and let the helper accept the part that varies.

For that varying part I declare a small private interface, `Getter`, with one method that takes the handle and returns an `Object`. `java.util.function.Function` would have the right shape, but the package name says mobile, and on older Android releases that package is probably not there at run time. A nested interface costs a few lines and raises no such question. It also fixes the handle type once, so the call sites carry no type arguments.

With the helper in place, the token id and the version become method references, `DyadicOperationHandle::getTokenId` and `DyadicOperationHandle::getVersion`. The server request needs a short lambda, since its JSON still has to go through `MarshallingUtils.jsonToDictionary` with the runtime. The property names passed to `prototypeDic.put` are the ones script looks up, so they stay letter for letter. The existing remarks about the JSON conversion and the null version still hold, and I keep them beside their entries.

A concrete read shows that nothing moves. If `getVersion` on the handle returns "2.1", the present callback assigns it to a `String` local and returns it as an `Object`; under the new lines the method reference yields the same "2.1" and the helper's callback returns it. If it returns null, both forms return null, because `scriptGetter` neither inspects nor converts what it receives. An exception thrown by the Java getter passes out of `invokeOnJavaObject` unwrapped, as it does today.

In finalize I cast once, at the point where the argument is read, and hold it as a `V8Object`. The call to `dictionaryToJson` then needs no cast, and `close()` can be called on the variable directly, which is the same method that the `Releasable` cast reaches now. The `Releasable` import has no other purpose that I know of in this file, so it goes as well. The null check before the close stays, because casting null succeeds and a null argument still gets as far as it did before.

Moving the cast does shift one moment. Suppose script passes 42. Today `jsClientResponse` holds an `Integer`, a `JsPromise` is created for the runtime, the listener is built, and only then does the cast in front of `dictionaryToJson` throw a `ClassCastException`. With the new lines the same exception type comes from the first statement, before a promise exists. In both cases `o.finalize` is never called and no promise is returned, so the script meets the same failure; the only thing gone is a promise nobody could have received. The old comment pointing at a later cast would become false, so I reword it.

For a proper object argument the order of work is untouched: the promise is created, the JSON copy is made while the argument handle is open, the Java call starts, the listener is attached, and the handle is closed before `retPromise.getV8Object()` is returned. I leave that callback as an anonymous class, because it has real work to do and takes an argument. Forcing it through `scriptGetter` would mean handing `parameters` to reads that have no use for it.

The lambda and the method references need Java 8 source level. The module is probably there already, but it still has to be checked against the build settings. The lambda captures `runtime`, and the helper's callback captures its own `getter` parameter; neither is reassigned, so both are effectively final. The helper is private and static, which means it adds nothing that other classes could come to depend on, and it needs no state from the factory instance.

A test should build the prototype against a real runtime and a stub handle, then call the three reads from script. It should pin the token id, a non-null version, a null version arriving as null, and one field of the server request object. For finalize, it should check that an object argument reaches the stub as matching JSON with a promise coming back, and that a number argument fails without the stub's `finalize` being called. These checks should pass equally on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -8,7 +8,6 @@
  */
 package com.ts.mobile.tarsusmarshal.sdkhost;
 
-import com.eclipsesource.v8.Releasable;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
@@ -36,9 +35,9 @@
         prototypeDic.put("finalize", new V8Function(runtime, new JavaToJsProxyCallback<DyadicOperationHandle>() {
             @Override
             public Object invokeOnJavaObject(DyadicOperationHandle o, V8Array parameters) {
-                // The client response must arrive as a V8Object, because it is cast for
-                // dictionaryToJson further down.
-                final Object jsClientResponse = parameters.get((0));
+                // The client response must arrive as a V8Object. Any other kind of value fails on
+                // this cast, before the promise is created and the Java call is started.
+                final V8Object jsClientResponse = (V8Object) parameters.get(0);
                 final JsPromise retPromise = new JsPromise(runtime);
                 final ObservableFuture.Listener<Boolean, AuthenticationError> listener = new ObservableFuture.Listener<Boolean, AuthenticationError>() {
                     @Override
@@ -61,7 +60,7 @@
                 };
                 // The response is converted to a JSONObject while its handle is still open, since
                 // the close below comes later.
-                final JSONObject clientResponse = MarshallingUtils.dictionaryToJson((V8Object) jsClientResponse);
+                final JSONObject clientResponse = MarshallingUtils.dictionaryToJson(jsClientResponse);
                 final ObservableFuture<Boolean, AuthenticationError> ret = o.finalize(clientResponse);
                 // The listener is attached to the future that finalize returned, so its outcome
                 // settles the promise that goes back to script.
@@ -69,39 +68,42 @@
                 // The argument handle is released only after the JSON copy has been made and the
                 // Java call has started.
                 if (jsClientResponse != null) {
-                    ((Releasable) jsClientResponse).close();
+                    jsClientResponse.close();
                 }
                 return retPromise.getV8Object();
             }
         }));
         
-        prototypeDic.put("getServerRequest", new V8Function(runtime, new JavaToJsProxyCallback<DyadicOperationHandle>() {
-            @Override
-            public Object invokeOnJavaObject(DyadicOperationHandle o, V8Array parameters) {
-                // The server request JSON is turned into a script value with jsonToDictionary in
-                // this runtime.
-                final Object ret = MarshallingUtils.jsonToDictionary(o.getServerRequest(), runtime);
-                return ret;
-            }
-        }));
+        // The server request JSON is turned into a script value with jsonToDictionary in this
+        // runtime.
+        prototypeDic.put("getServerRequest", scriptGetter(runtime,
+                o -> MarshallingUtils.jsonToDictionary(o.getServerRequest(), runtime)));
         
-        prototypeDic.put("getTokenId", new V8Function(runtime, new JavaToJsProxyCallback<DyadicOperationHandle>() {
-            @Override
-            public Object invokeOnJavaObject(DyadicOperationHandle o, V8Array parameters) {
-                final String ret = o.getTokenId();
-                return ret;
-            }
-        }));
+        prototypeDic.put("getTokenId", scriptGetter(runtime, DyadicOperationHandle::getTokenId));
         
-        prototypeDic.put("getVersion", new V8Function(runtime, new JavaToJsProxyCallback<DyadicOperationHandle>() {
-            @Override
-            public Object invokeOnJavaObject(DyadicOperationHandle o, V8Array parameters) {
-                // A null version reaches script as null.
-                final String ret = o.getVersion();
-                return ret;
-            }
-        }));
+        // A null version reaches script as null.
+        prototypeDic.put("getVersion", scriptGetter(runtime, DyadicOperationHandle::getVersion));
         
         return V8ObjectUtils.toV8Object(runtime, prototypeDic);
     }
+
+    /**
+     * Reads one value from the Java handle, already in the form that script receives.
+     */
+    private interface Getter {
+        Object read(DyadicOperationHandle handle);
+    }
+
+    /**
+     * Wraps a synchronous read in a V8Function of the given runtime. Arguments passed by script
+     * are ignored, and the value read is returned as is.
+     */
+    private static V8Function scriptGetter(V8 runtime, Getter getter) {
+        return new V8Function(runtime, new JavaToJsProxyCallback<DyadicOperationHandle>() {
+            @Override
+            public Object invokeOnJavaObject(DyadicOperationHandle o, V8Array parameters) {
+                return getter.read(o);
+            }
+        });
+    }
 }
